LineHeightTextView cannot be given a default style resource. The only constructors take a context, attributes and at most a default style attribute, and the default style resource is hard-coded to 0. This holds both when the Material theme overlay is resolved and when the line height is looked up. A subclass or inflater that wants a fallback style, as Android views usually allow, has no way to supply one. Line heights and text appearances set in that style are ignored. Callers should be able to pass a default style resource and have it honoured wherever this view resolves its own style.

Today construction always goes through the three-argument constructor. It wraps the incoming context with MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0) and hands the wrapped context to AppCompatTextView. It then calls applyLineHeightFromStyle(attrs, defStyleAttr, 0). The trailing comment says so directly: defStyleRes is fixed at 0 in both calls. applyLineHeightFromStyle, hasLineHeightAttribute and getAppearanceResourceId already take a defStyleRes parameter. hasLineHeightAttribute and getAppearanceResourceId pass it straight into theme.obtainStyledAttributes. The plumbing for a default style resource is therefore complete, and the only thing missing is a way for a caller to supply a non-zero value.

The gap matters because a default style resource is the standard Android fallback for a view's styling. Under the platform's rules for obtainStyledAttributes, defStyleRes is consulted when defStyleAttr is 0 or does not resolve in the current theme. A subclass that wants "my own style, unless the theme says otherwise" usually passes its style through that parameter. Here the subclass can only set defStyleAttr. If it chooses 0 to avoid the textViewStyle lookup, the view falls back to no style at all.

I want a four-argument constructor taking context, attrs, defStyleAttr and defStyleRes, and the existing three-argument constructor delegating to it with 0. That keeps every current caller's result identical. Both the overlay wrap and applyLineHeightFromStyle still see 0 when the three- or two-argument constructors are used, as they do now. The two-argument constructor already goes through this(context, attrs, android.R.attr.textViewStyle), so it keeps working unchanged through the chain.

One obvious alternative would be a setter for the default style resource. That does not work, because style resolution happens once inside the constructor and a setter would run too late. Another would be overriding the style some other way, such as a theme attribute read in the constructor. That would invent a new attribute that the theme and every caller would need to know about, whereas defStyleRes is the parameter the helpers already accept.

There is a real limitation, and the code has to state it rather than hide it. AppCompatTextView offers constructors with a context, attrs and defStyleAttr, but none with a default style resource. The superclass call therefore still receives only defStyleAttr. As a result, defStyleRes reaches the overlay wrap and the line-height steps, but the ordinary TextView attributes in that style resource are not applied by the superclass. These include text colour, text size and the rest of a text appearance. I put that in the Javadoc of the new constructor and in the comment at the superclass call, so nobody expects more than the view delivers.

The consequences of that limitation need thought. Suppose a caller passes defStyleAttr 0 and a defStyleRes that sets android:textAppearance to an appearance with lineHeight 20px. getAppearanceResourceId returns that appearance's id, and applyLineHeightFromAppearance calls setLineHeight(20). The superclass never applied the rest of that appearance. So the view ends up with the style's line height but not its text size. That is the same split the class already makes: it only ever takes line heights from Material attributes and leaves everything else to the superclass. I think it is acceptable as long as it is documented.

With the new lines, take the first example: defStyleAttr 0, and a defStyleRes that sets lineHeight to 24px directly. hasLineHeightAttribute obtains the MaterialTextView styleable with that defStyleRes. getFirstAttributeValue reads -1 for android:lineHeight and 24 for lineHeight, so the method returns true and applyLineHeightFromStyle returns early without touching the appearance. Under the present lines, the same subclass cannot express this at all. The closest it can do is pass defStyleAttr 0, and then obtainStyledAttributes sees no style and returns -1 for both indexes. If the layout names an appearance, the appearance's line height is applied instead of the one the subclass meant as the style's own value.

The second example is the one every existing caller takes. The two-argument constructor passes textViewStyle as defStyleAttr and, through the chain, 0 as defStyleRes. That is exactly the pair passed today, so the wrapped context, the enablement check, the explicit-line-height check and the appearance lookup all behave as before. With a theme whose textViewStyle names an appearance with android:lineHeight 18px, both old and new code call setLineHeight(18).

Edge cases follow the platform rules and are not something this class decides. When both defStyleAttr and defStyleRes are non-zero and the theme defines the attribute, obtainStyledAttributes ignores defStyleRes. The new Javadoc phrases the resource as a fallback used when defStyleAttr is 0 or does not resolve, rather than as something that always applies. MaterialThemeOverlay.wrap receives the same pair, so it probably applies the same fallback when it looks for a theme overlay. I describe that only in terms of what the view passes it. A defStyleRes of 0 through the new constructor is simply today's behaviour. setTextAppearance is not touched: it never looked at styles, only at the appearance id it is given.

A few comments become incomplete, and I am updating them so they mention the new source of styling. The class header says "The constructor wraps the context"; the wrapping now happens in the new four-argument constructor that the others delegate to, and the style can come from a default style resource. The comment in applyLineHeightFromStyle says an explicit line height on "the view or its style" wins; I spell out that the style may come from the default style attribute or the default style resource. The comment in getAppearanceResourceId says it returns -1 when no textAppearance is given; the appearance can now also come from defStyleRes, and the comment should say so. The two-argument constructor's Javadoc mentions only the default style attribute, so I add that no default style resource is used.

The existing comment about the overlay-wrapped context is still true: getContext() in the line-height steps resolves against the wrapped theme. It moves with the superclass call into the new constructor, with its last sentence about defStyleRes being 0 replaced by the note on what the superclass does and does not receive. The superclass call becomes too long for one line once defStyleRes is passed to wrap, so I break it as the file breaks its other long calls.

Nothing that other code may depend on changes name or signature. The two public constructors keep their parameters and behaviour, and setTextAppearance keeps its override. The four-argument constructor is purely additive. A layout inflater only uses the two-argument constructor, so inflation from XML is unaffected.

A test should build the view with defStyleAttr 0 and a style resource that sets lineHeight, and check that getLineHeight reflects that value. It should pair that with one where the style resource names only an appearance that carries a line height, and check that the appearance's value is applied. A third case should use the same resource with a theme where textAppearanceLineHeightEnabled is false, and confirm the line height is left at the TextView default. Finally, the existing two-argument path with a textViewStyle appearance should produce the same line height as before, which pins down that the delegation did not change the default pair.

@@ -1,6 +1,8 @@
 /*
- * A text view that applies a line height taken from Material text attributes. The constructor
- * wraps the context with a Material theme overlay, then applies line height from style. That step
+ * A text view that applies a line height taken from Material text attributes. Construction
+ * wraps the context with a Material theme overlay, then applies line height from style, where
+ * the style may come from a default style attribute or, as a fallback, a default style resource
+ * passed to the four-argument constructor. That step
  * runs only when the theme enables it and the view or its style sets no line height itself; it
  * then reads the line height from the text appearance. setTextAppearance repeats the appearance
  * step whenever the appearance changes. Line heights are read as pixel sizes, with -1 meaning
@@ -23,7 +25,8 @@
 
 public class LineHeightTextView extends AppCompatTextView {
   /**
-   * Uses the platform textViewStyle as the default style attribute.
+   * Uses the platform textViewStyle as the default style attribute and no default style
+   * resource.
    */
   public LineHeightTextView(Context context, AttributeSet attrs) {
     this(context, attrs, android.R.attr.textViewStyle);
@@ -64,7 +67,8 @@
             defStyleAttr,
             defStyleRes);
 
-    // Returns -1 when no textAppearance is given.
+    // Returns -1 when neither the view, its default style attribute nor its default style resource
+    // gives a textAppearance.
     int appearance = styledAppearance.getResourceId(styleable.MaterialTextView_android_textAppearance, -1);
     styledAppearance.recycle();
     return appearance;
@@ -78,7 +82,8 @@
 
     Resources.Theme theme = context.getTheme();
     // An explicit line height on the view or its style wins, so the appearance is never consulted
-    // in that case.
+    // in that case. The style is the one named by defStyleAttr, or defStyleRes when defStyleAttr is
+    // 0 or does not resolve in the theme.
     if (hasLineHeightAttribute(context, theme, attrs, defStyleAttr, defStyleRes)) {
       return;
     }
@@ -134,12 +139,30 @@
     applyLineHeightFromAppearance(context.getTheme(), resId);
   }
 
+  /**
+   * Uses no default style resource, so only defStyleAttr supplies a default style.
+   */
   public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+    this(context, attrs, defStyleAttr, 0);
+  }
+
+  /**
+   * Creates the view with a default style attribute and a default style resource. The resource
+   * is used, as usual for styled attributes, only when defStyleAttr is 0 or does not resolve in
+   * the theme. It is honoured for the Material theme overlay and for the line height, including a
+   * line height taken from a text appearance named in that style. The superclass receives only
+   * defStyleAttr, so other text attributes in the style resource are not applied by it.
+   */
+  public LineHeightTextView(
+      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     // The overlay-wrapped context goes to the superclass, so getContext() in the line-height steps
-    // resolves attributes against the wrapped theme. defStyleRes is fixed at 0 here and in the
-    // call below.
-    super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
+    // resolves attributes against the wrapped theme. AppCompatTextView has no constructor taking a
+    // default style resource, so defStyleRes reaches only the overlay and the line-height steps.
+    super(
+        MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, defStyleRes),
+        attrs,
+        defStyleAttr);
 
-    applyLineHeightFromStyle(attrs, defStyleAttr, 0);
+    applyLineHeightFromStyle(attrs, defStyleAttr, defStyleRes);
   }
 }
